The decision tree settings form builds its five numeric settings (maximum depth, the two minimum sizes, the two split sizes) from five near-identical stretches of layout code in jbInit. They differ only in which setting they belong to and whether the value is whole or fractional, yet each repeats every inset, anchor and row step. Any adjustment to how a setting looks has to be made five times, and a slip leaves one row out of line. Describe that layout once and have all five settings share it. The form must look, read and behave exactly as it does today.

Each numeric setting in jbInit goes through the same routine today. The caption gets its text and mnemonic from one resource key and is tied to its field, then it is placed in the label column. The field gets the default locale, a data type and an unsigned flag, and goes into the value column. A hint label gets its text and goes into the row below. That routine is spelled out for txtMaxDepth, txtMinSizeCnt, txtMinSizePercent, txtNodeSizeCnt and txtNodeSizePercent in turn.

When I compare the five, only a few things vary: the resource key, the three components, and int.class against double.class. Everything else is identical, down to the anchors, fills, weights and insets. The explanations are uneven, though. The reason for the larger top inset on field rows is written only beside the maximum depth setting, so someone working on the split sizes meets the same expression with nothing to explain it.

The row bookkeeping is the other awkward part. Each setting copies ImportantRow into itemRow, advances itemRow twice, and copies it back. Forgetting one increment in a single setting would put its hint on top of its own field, or the next field on the current hint, and nothing in the code would object. This is what I most want to have in one place.

So I want a private method, addNumberSetting, that takes the starting row, the key, the caption, the field, the hint and the data type, places all three components, and returns the next free row. In jbInit each setting then becomes a single assignment back to ImportantRow. The two-row height of a setting is expressed once, as row + 1 for the hint and row + 2 for the result, and itemRow has no further purpose.

A tempting alternative is an array of keys and components walked by a loop. It would be slightly shorter, but it needs either parallel arrays or a small holder type, and it hides the order of the form inside a table. Five explicit calls under the existing group comments keep the form readable from top to bottom, and a setting that one day needs different treatment can simply stop using the shared method.

I also consider having the method create the labels and fields itself. The components are existing members, though, and other code in the class probably refers to them when sizing the fields and moving values. Passing them in leaves their names and their lifetime alone, so nothing beyond the layout has to move.

For the texts I derive the hint key from the setting key by appending _HINT1. All five settings follow that pattern today, so the lookups come out the same. The cost is that searching the sources for a full hint key no longer finds the place that uses it, which is why the method comment spells out the suffix. Passing a sixth string would keep the search working, but it would also allow a caption to be paired with the wrong hint.

The column numbers need a home that both methods can reach. At present labelCol, valueCol and hintCol are locals of jbInit, and the step description placed there also uses labelCol. I make them instance fields next to the indents, with the same names and values, so existing uses of labelCol keep compiling. Field initialisers run before the body of the constructor, so the values are set by the time layout begins. The remark about hints lining up under their fields goes with them.

Take maximum depth as the first example. The row counter starts at 0, the description moves it to 1, and the metric moves ImportantRow to 2. Today the caption and field go to row 2 in columns 0 and 1, the hint goes to row 3 in column 1, and ImportantRow ends at 4. With the shared method, a call with row 2 and ALGO_DT_MAX_DEPTH places the caption and field at row 2, looks up ALGO_DT_MAX_DEPTH_HINT1 for the hint at row 3, and returns 4. The top inset is 15 pixels for the field row and 0 for the hint either way.

The last setting is the other useful check, because it shows whether the steps add up. The split size percentage starts at row 10 now: five settings of two rows each begin at 2, 4, 6, 8 and 10. Its field takes double.class, its hint lands in row 11, and ImportantRow becomes 12 for the filler that follows. Under the new arrangement the five returned values are 4, 6, 8, 10 and 12, so the filler receives the same starting row.

The data type is the argument most easily got wrong. The existing remark says it must match the cast made for the same field in processUserInput: Integer for depth and counts, Double for the percentages. I keep that warning at the first call and repeat it in the method comment. The parameter is a raw Class, which accepts both int.class and double.class and can be handed to setDataType exactly as the literals are now.

Order inside the method matters more than it first appears. Components are added as caption, field, hint, and the default Swing focus order can depend on position and insertion, so I keep that sequence. Both the caption and the hint call setLabelFor on the same field, and the later call is the one a JLabel leaves recorded on the component for accessibility. Keeping the hint second preserves what assistive tools report. The locale, type and sign calls also stay in their present order, since the field may react to each of them.

I declare the method as throwing Exception, like jbInit, so whatever the resource lookups or the number field may throw travels the same way as before. Nothing public changes: the enclosing panel still constructs this form, calls loadState and processUserInput on it, and forwards the restore action, and none of those signatures are touched. The comment on ImportantRow describes the itemRow copying, so it has to be rewritten to say that the shared method returns the next row.

A test could build the form and read the GridBagConstraints of each numeric component from its layout. It should pin captions and fields at rows 2, 4, 6, 8 and 10, hints one row lower in the value column, the 15 pixel and 0 pixel top insets, and the component order. It should also check that each caption and hint shows the text for its own key, and that a whole number in a count field and a fraction in a percentage field still come back through processUserInput as Integer and Double. Those checks would catch a swapped argument, the one new mistake this arrangement makes possible.

@@ -51,6 +51,12 @@
   int bInstInd =10; //instruction bottom indent
   int tGroupInd = 10; //indent between groups
 
+  // Captions go in column 0, while values and hints share column 1, so each hint lines up under
+  // its own field.
+  int labelCol = 0;
+  int valueCol = 1;
+  int hintCol = 1;
+
   /**
    * Preferred width, in text columns, of the wrapped step description at the top of the form.
    */
@@ -156,13 +162,6 @@
   {
     int row = 0;
     int spare = 0;
-    // Captions go in column 0, while values and hints share column 1, so each hint lines up under
-    // its own field.
-    int labelCol = 0;
-    int valueCol = 1;
-    int hintCol = 1;
-
-    int itemRow;
 
     //-- Text Description --
     mlblStepDescription.setText(ResourceUtilities.getUILabel("ALGORITHM_STEP_DESCRIPTION"));
@@ -178,8 +177,8 @@
     this.add(mlblStepDescription, new GridBagConstraints(labelCol, row, 3, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
     row++;
 
-    // ImportantRow holds the first free row for the next group; each group copies it into itemRow,
-    // advances itemRow once per placed row and hands the result back.
+    // ImportantRow holds the first free row for the next group; the metric takes one row, and
+    // addNumberSetting returns the row after the two it fills.
     int ImportantRow = row;
     //Homogeneity Metric Type
     lblBuildHomogeneityMetric.setText(ResourceUtilities.getUILabel("ALGO_DT_HOMOGENEITY_METRIC"));
@@ -193,103 +192,22 @@
     ImportantRow+=1;
 
     //Max Depth Row
-    itemRow = ImportantRow;
-    lblMaxDepth.setText(ResourceUtilities.getUILabel("ALGO_DT_MAX_DEPTH"));
-    lblMaxDepth.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_DT_MAX_DEPTH"));
-    lblMaxDepth.setLabelFor(txtMaxDepth);
-    // Field rows use a top inset of tInd + tGroupInd, 5 + 10 = 15 pixels, to separate the groups,
-    // while the hint rows use 0 so each hint sits right under its field.
-    this.add(lblMaxDepth, new GridBagConstraints(labelCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    txtMaxDepth.setLocale(Locale.getDefault());
     // int.class must match the Integer cast for this field in processUserInput; the two percent
     // fields use double.class to match their Double casts.
-    txtMaxDepth.setDataType(int.class);
-    txtMaxDepth.setSigned(false);
-    this.add(txtMaxDepth, new GridBagConstraints(valueCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-
-    lblMaxDepthHint1.setText(ResourceUtilities.getUILabel("ALGO_DT_MAX_DEPTH_HINT1"));
-    lblMaxDepthHint1.setLabelFor(txtMaxDepth);
-
-    this.add(lblMaxDepthHint1, new GridBagConstraints(hintCol,itemRow, 1, 1, 0.0d, 0.0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-    ImportantRow=itemRow;
+    ImportantRow = addNumberSetting(ImportantRow, "ALGO_DT_MAX_DEPTH", lblMaxDepth, txtMaxDepth, lblMaxDepthHint1, int.class);
 
     //Min Size (Count) Row
-    itemRow = ImportantRow;
-    lblMinSizeCnt.setText(ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_CNT"));
-    lblMinSizeCnt.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_DT_MIN_SIZE_CNT"));
-    lblMinSizeCnt.setLabelFor(txtMinSizeCnt);
-    this.add(lblMinSizeCnt, new GridBagConstraints(labelCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    txtMinSizeCnt.setLocale(Locale.getDefault());
-    txtMinSizeCnt.setDataType(int.class);
-    txtMinSizeCnt.setSigned(false);
-    this.add(txtMinSizeCnt, new GridBagConstraints(valueCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-
-    lblMinSizeCntHint1.setText(ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_CNT_HINT1"));
-    lblMinSizeCntHint1.setLabelFor(txtMinSizeCnt);
-
-    this.add(lblMinSizeCntHint1, new GridBagConstraints(hintCol,itemRow, 1, 1, 0.0d, 0.0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-    ImportantRow=itemRow;
+    ImportantRow = addNumberSetting(ImportantRow, "ALGO_DT_MIN_SIZE_CNT", lblMinSizeCnt, txtMinSizeCnt, lblMinSizeCntHint1, int.class);
+
     //Min Size (Percent) Row
-    itemRow = ImportantRow;
-    lblMinSizePercent.setText(ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_PERCENT"));
-    lblMinSizePercent.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_DT_MIN_SIZE_PERCENT"));
-    lblMinSizePercent.setLabelFor(txtMinSizePercent);
-    this.add(lblMinSizePercent, new GridBagConstraints(labelCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    txtMinSizePercent.setLocale(Locale.getDefault());
     // Percent values are doubles, unlike the integer depth and count fields.
-    txtMinSizePercent.setDataType(double.class);
-    txtMinSizePercent.setSigned(false);
-    this.add(txtMinSizePercent, new GridBagConstraints(valueCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-
-    lblMinSizePercentHint1.setText(ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_PERCENT_HINT1"));
-    lblMinSizePercentHint1.setLabelFor(txtMinSizePercent);
-
-    this.add(lblMinSizePercentHint1, new GridBagConstraints(hintCol,itemRow, 1, 1, 0.0d, 0.0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-    ImportantRow=itemRow;
+    ImportantRow = addNumberSetting(ImportantRow, "ALGO_DT_MIN_SIZE_PERCENT", lblMinSizePercent, txtMinSizePercent, lblMinSizePercentHint1, double.class);
 
     //Node Size for Split (Count) Row
-    itemRow = ImportantRow;
-    lblNodeSizeCnt.setText(ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_CNT"));
-    lblNodeSizeCnt.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_DT_NODE_SIZE_CNT"));
-    lblNodeSizeCnt.setLabelFor(txtNodeSizeCnt);
-    this.add(lblNodeSizeCnt, new GridBagConstraints(labelCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    txtNodeSizeCnt.setLocale(Locale.getDefault());
-    txtNodeSizeCnt.setDataType(int.class);
-    txtNodeSizeCnt.setSigned(false);
-    this.add(txtNodeSizeCnt, new GridBagConstraints(valueCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-
-    lblNodeSizeCntHint1.setText(ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_CNT_HINT1"));
-    lblNodeSizeCntHint1.setLabelFor(txtNodeSizeCnt);
-
-    this.add(lblNodeSizeCntHint1, new GridBagConstraints(hintCol,itemRow, 1, 1, 0.0d, 0.0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-    ImportantRow=itemRow;
+    ImportantRow = addNumberSetting(ImportantRow, "ALGO_DT_NODE_SIZE_CNT", lblNodeSizeCnt, txtNodeSizeCnt, lblNodeSizeCntHint1, int.class);
 
     //Node Size for Split (Percent) Row
-    itemRow = ImportantRow;
-    lblNodeSizePercent.setText(ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_PERCENT"));
-    lblNodeSizePercent.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_DT_NODE_SIZE_PERCENT"));
-    lblNodeSizePercent.setLabelFor(txtNodeSizePercent);
-    this.add(lblNodeSizePercent, new GridBagConstraints(labelCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    txtNodeSizePercent.setLocale(Locale.getDefault());
-    txtNodeSizePercent.setDataType(double.class);
-    txtNodeSizePercent.setSigned(false);
-    this.add(txtNodeSizePercent, new GridBagConstraints(valueCol, itemRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-
-    lblNodeSizePercentHint1.setText(ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_PERCENT_HINT1"));
-    lblNodeSizePercentHint1.setLabelFor(txtNodeSizePercent);
-
-    this.add(lblNodeSizePercentHint1, new GridBagConstraints(hintCol,itemRow, 1, 1, 0.0d, 0.0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
-    itemRow++;
-    ImportantRow=itemRow;
+    ImportantRow = addNumberSetting(ImportantRow, "ALGO_DT_NODE_SIZE_PERCENT", lblNodeSizePercent, txtNodeSizePercent, lblNodeSizePercentHint1, double.class);
 
     //Add Filler
     lblFiller = new JLabel();
@@ -304,6 +222,33 @@
     //Populate Options
     this.loadState();
 
+  }
+
+  /**
+   * Places one numeric setting: the caption and its field side by side in the given row, and the
+   * hint under the field in the next row. The caption text and mnemonic come from key, the hint
+   * text from key followed by _HINT1. The type must match the cast made for the same field in
+   * processUserInput. Returns the first free row below the setting.
+   */
+  private int addNumberSetting(int row, String key, JLabel label, DM4JNumberTextField field, JLabel hint, Class type) throws Exception
+  {
+    label.setText(ResourceUtilities.getUILabel(key));
+    label.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic(key));
+    label.setLabelFor(field);
+    // Field rows use a top inset of tInd + tGroupInd, 5 + 10 = 15 pixels, to separate the groups,
+    // while the hint rows use 0 so each hint sits right under its field.
+    this.add(label, new GridBagConstraints(labelCol, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
+
+    field.setLocale(Locale.getDefault());
+    field.setDataType(type);
+    field.setSigned(false);
+    this.add(field, new GridBagConstraints(valueCol, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(tInd + tGroupInd, lInd, bInd, rInd), wPad, hPad));
+
+    hint.setText(ResourceUtilities.getUILabel(key + "_HINT1"));
+    hint.setLabelFor(field);
+    this.add(hint, new GridBagConstraints(hintCol, row + 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, lInd, bInd, rInd), wPad, hPad));
+
+    return row + 2;
   }
 
   /**
